When a progress layout lacks several of the required views, the binding fails with an error that names only one of them. Someone repairing the layout has to fix that view, run again and meet the next failure. The error should name every required view that is absent, in one go. The message for a single absent view, and successful binding, should stay as they are.

In `bind`, each lookup sets `id` and leaves the `missingId` block as soon as it gets null. The throw after the block then puts `getResourceName(id)` behind the fixed text "Missing required view with ID: ". Since `id` holds a single value, the message can carry a single name, and whatever else is absent goes unmentioned. The comment at the top of the block says as much for `loading_bar` and `settings_button`. Anyone reworking the layout, or adding a variant of it, learns about the gaps one run at a time.

I want to leave the successful path alone. Collecting names during the lookups would mean dropping the early exit, and every local would then need its null check somewhere else before the constructor call. Going over the required ids again once the block has been left is simpler: it costs a few extra searches only when an exception is about to be thrown anyway. `id` still has a use, because it is the first missing view and can open the list. The loop skips it so that it is not named twice, and ids that were found before it are simply found again and add nothing.

Take a root that has everything except `loading_bar` and `settings_button`. Today the lookups stop with `id` at `loading_bar`, and the message ends with the full resource name of `loading_bar`. With the new lines the builder starts with that same name, the loop finds `settings_button` null too, and the message ends with both full names separated by a comma and a space. If only `loading_bar` is absent, the loop appends nothing and the text is exactly what it is today. The exception type stays `NullPointerException` in both cases, and the prefix is unchanged, so only a reader that takes everything after the prefix as one name would notice the longer form.

The second search has to use the same `ViewBindings.findChildViewById` as the first, otherwise the two could disagree about what counts as present. The loop only compares the result with null, so it needs no particular view type. The array follows the order of the lookups, which makes the names come out in that order too. It does repeat the list of required ids, so a view added to the lookups later must be added there as well; I put a comment next to the array to say so. The header and the two comments around `id` speak of one reported name, and they have to change with the behaviour.

A test should bind a root without `loading_bar` and `settings_button` and check that both names appear once each, in that order. A second case with one view absent should pin the whole message, so that the single-view text cannot drift. An empty root is worth a case too, since it should list all six ids beginning with `add_stats_img`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed field access to the views of an inflated fragment_progress layout. inflate builds
  * the tree and hands its root to bind. bind requires six views, checked in the order their fields
- * are declared, and throws naming the first missing id. The constructor stores those six and then
+ * are declared, and throws naming every missing id. The constructor stores those six and then
  * finds the cancel, done, edit and share buttons itself by findViewById on the root. The root must
  * be a ConstraintLayout, since bind casts it.
  */
@@ -103,12 +103,12 @@
 
     @androidx.annotation.NonNull
     public static FragmentProgressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the id of the lookup in progress, so the exception after a break names the view
-        // that was null.
+        // Holds the id of the lookup in progress, so after a break it is the first missing view,
+        // which the exception names ahead of any others.
         int id;
         missingId: {
             // Lookups stop at the first null: with both loading_bar and settings_button absent, id
-            // is left at loading_bar and only that name is reported.
+            // is left at loading_bar, and settings_button is only found missing after the block.
             id = com.twodoor.draletra.R.id.add_stats_img;
             androidx.appcompat.widget.AppCompatImageView addStatsImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (addStatsImg == null) {
@@ -143,8 +143,25 @@
             // else in bind checks the root's type.
             return new FragmentProgressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addStatsImg, editDoneTv, loadingBar, progressScreenRv, selectedCollectionTv, settingsButton);
         }
+        // Every id looked up above, in the same order; a view added there belongs here too.
+        int[] requiredIds = {
+            com.twodoor.draletra.R.id.add_stats_img,
+            com.twodoor.draletra.R.id.edit_done_tv,
+            com.twodoor.draletra.R.id.loading_bar,
+            com.twodoor.draletra.R.id.progress_screen_rv,
+            com.twodoor.draletra.R.id.selected_collection_tv,
+            com.twodoor.draletra.R.id.settings_button,
+        };
         // getResourceName gives the id's full resource name, with package, type and entry, for the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // The first missing id already opens the list.
+            if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
